Click-through URIs whose host names a known command in different letter case, such as a lowercase "usecustomclose", produce no event, so the command is silently dropped. URI hosts are case-insensitive and often arrive lowercased, so such hosts should resolve to the matching command.

getEventType takes the host of the parsed URI and hands it to getCmdEvent, which calls ClickEventType.valueOf. valueOf matches only the exact spelling of a constant name. Many constants are camelCase, such as onAdLoaded, useCustomClose and setOrientationProperties. URI hosts are case-insensitive, and a URL that has passed through a browser engine or another normaliser probably arrives with its host lowercased. A URI like "mraid://usecustomclose" gives the host "usecustomclose". valueOf throws IllegalArgumentException, getCmdEvent returns null, and callers such as the skip and timer views treat it as no event. "vpaid://onAdLoaded?x=1" does resolve, so the failure depends only on how the host happens to be cased.

Lowercasing the host does not work: the constants themselves are mixed case, so valueOf would still fail. Lowercasing both sides with toLowerCase would also depend on the default locale. I will walk ClickEventType.values() and compare each name() with equalsIgnoreCase. That comparison is char-based and ignores locale. No two constants differ only in case (open, close, expand, AdExpanded, AdClosed and the rest are all distinct when folded), so the match cannot be ambiguous. Exact spellings still resolve to the same constant as before.

A null name passed to getCmdEvent would reach valueOf and be caught as a NullPointerException. With the loop, equalsIgnoreCase(null) is false for every constant, so the method still returns null without a catch block. getEventType already checks for a null host before calling, so that path does not change. The header comment and the enum's comment both say the match is exact or case-sensitive, and both must be corrected. The enum comment should also warn that constants must not collide when case is ignored.

Tests should cover four cases: "mraid://usecustomclose" yields useCustomClose (today null), "vpaid://ONADLOADED" yields onAdLoaded, "vpaid://onAdLoaded" still yields onAdLoaded, and "foo://bogus" still yields null.

@@ -2,8 +2,8 @@
  * Turns click-through URI strings from ad content into commands and parameters, and builds query
  * strings back from parameter maps. Each reader parses the URI with android.net.Uri and returns an
  * empty value when the input fails Util.isNull. The command name is taken from the URI host and
- * matched exactly against the enum constant names, so only a host spelled like a constant yields
- * an event type.
+ * matched against the enum constant names ignoring case, since URI hosts are case-insensitive and
+ * may arrive lowercased; a host that matches no constant yields no event type.
  */
 package com.brameno.ad.sdk.view;
 
@@ -18,8 +18,8 @@
 public final class ClickHandler {
 
 	/**
-	 * Constant names are matched case-sensitively against URI hosts by valueOf, so renaming a
-	 * constant changes which hosts are recognised.
+	 * Constant names are matched against URI hosts ignoring case, so renaming a constant changes
+	 * which hosts are recognised, and no two constants may differ only in case.
 	 */
 	public enum ClickEventType {
 		onAdLoaded, onAdLog, onAdPaused, onAdPlaying, onAdError, onAdMediaFile, onAdUserAcceptInvitation, onAdUserClose, onAdSkippableStateChange, onAdExpandedChange, onAdSizeChange, onAdDurationChange, onAdRemainingTimeChange, 
@@ -95,11 +95,13 @@
 	 */
 	private static ClickEventType getCmdEvent(String eventStr) {
 
-		try {
-			return ClickEventType.valueOf(eventStr);
-		} catch (IllegalArgumentException | NullPointerException e) {
-			return null;
+		// equalsIgnoreCase compares char by char, independent of the default locale, and is
+		// false for a null name.
+		for (ClickEventType type : ClickEventType.values()) {
+			if (type.name().equalsIgnoreCase(eventStr))
+				return type;
 		}
+		return null;
 	}
 
 
